The live effect view always draws at one fixed pace of 25 ms per frame (40 FPS), and no caller can change it. A settings preview or a launcher page that wants to save battery with a slower, quieter effect cannot ask for fewer frames. Nor can anything ask for a smoother rate. The view should let its owner choose a target frame rate. Out-of-range values should be clamped to a safe range so the render thread can never spin or stall. The current 40 FPS stays the default, so today's callers see no difference.

Today the render thread's pace comes from one private field, `frameIntervalMs`, set to 25 with a "40 FPS" comment. `drawFrame` measures how long the lock, clear, draw and post sequence took. If that duration is at most `frameIntervalMs`, it sleeps the remainder. Nothing ever writes the field after construction, so every instance in the launcher and in the setting screens redraws its holders about forty times a second. That holds whatever the effect is and whether or not that pace suits it.

That is a real gap for a view whose job is continuous animation. A slow breathing light or a pendulum gains nothing from 40 frames a second and pays for every one in battery. A caller that wants a finer marquee cannot ask for more. Calling pause and resume only switches drawing off and on; it cannot tune it. So I want a public way to set the target rate in frames per second, with the current value kept as the default.

I am choosing frames per second as the public unit instead of exposing the millisecond interval directly. The existing comment already thinks in FPS, and callers and settings screens tend to speak that language. The interval stays the internal working value that `drawFrame` compares against. It is derived as 1000 / fps with integer division, so 40 gives exactly 25. 30 gives 33 and 60 gives 16, slightly faster than nominal, which I document instead of hiding.

The rate needs a range. Zero would divide by zero, and a negative value would give a negative interval. The `duration <= interval` check would then never pass, so the thread would never sleep and would spin as fast as it can. A very low positive rate is also harmful. `surfaceDestroyed` only clears `surfaceReady`, sets `stopRequested` and notifies `frameLock`, but a thread already inside `drawFrame`'s `Thread.sleep` is not on that monitor. It finishes its sleep before the loop condition sees `surfaceReady` false. At 1 FPS that is up to a second of a lingering thread after the surface is gone. I clamp to between 5 and 60, which caps that tail at 200 ms. The top matches the usual display refresh, beyond which extra frames are never seen. The clamp bounds become public constants next to a public default constant of 40, so callers can read the limits instead of guessing them.

The setter returns the rate actually applied after clamping. A settings screen showing a slider can then reflect the real value. I also add a getter, and a reset to the default for symmetry with screens that offer a "restore" action. The rate is a property of the view, not of the effect list. It survives `setEffects`, `setEffect` and `release`, none of which write the rate fields. That seems right, because a caller that picked a rate should not lose it by switching effect.

Threading needs care. `setFrameRate` will be called on the UI thread, while `frameIntervalMs` is read on the render thread created in `surfaceCreated`. The plain `int` field is currently safe only because it never changes. Once it is written at runtime, the render thread could in principle keep a stale cached value. Both the interval and the stored rate become `volatile`. They are written separately, so a reader could briefly see a new rate with an old interval or the reverse. The render thread only ever reads the interval, and `getFrameRate` is informational, so that transient mismatch has no effect on pacing.

Inside `drawFrame`, the comparison and the sleep both read `surfaceView.frameIntervalMs`. With a volatile field that can change between the two reads, a frame could compare against 25 and then compute its delay against 200, or the reverse. I read the field once into a local and use it in both places. That keeps each frame's pacing self-consistent, and the new rate applies cleanly from the next frame. A frame already asleep finishes its old delay. I say so in the setter's comment instead of interrupting the thread. An interrupt would be swallowed by the broad `catch (Exception e)` in `drawFrame` and would add a second wake-up path for little benefit.

I considered reading the rate from default shared preferences inside `setEffects`, the way the animal, neon and footprint names are read there. That would invent a new stored setting and tie pacing to effect selection. The setting screens already own their preferences and can pass the value in, so a plain setter is the smaller, more honest surface.

I also considered sleeping inside the `frameLock` wait loop with a timed wait, so a rate change or a destroy could cut a sleep short. That reshapes the `RenderThread` loop and its notify-before-wait pattern. It also changes how pause and resume interact with a frame in progress. The comment on `drawFrame` running outside `frameLock` makes clear that this separation is intended. The clamp already bounds the tail, so the existing structure stays.

Consider a frame whose drawing took 10 ms. Under the present lines, the interval is 25, the check 10 <= 25 passes and the thread sleeps 15 ms, with no way to change that. With the new lines and no call to the setter, the interval is still 1000 / 40 = 25 and the same 15 ms sleep follows. That is why existing callers, which only use `setEffect`, `release`, `pauseEffects`, `resumeEffects` and `getFirstPathInfo`, behave identically. After `setFrameRate(30)`, the interval becomes 33, and the same 10 ms frame sleeps 23 ms.

A second example covers the edges. `setFrameRate(120)` is clamped and returns 60, so the interval is 16 and a 10 ms frame sleeps 6 ms. `setFrameRate(0)` or `setFrameRate(-3)` both return 5, giving an interval of 200 and a 190 ms sleep after a 10 ms frame. Neither can reach the division or produce a negative interval. A 40 ms frame at the default still gets no sleep, because 40 <= 25 is false, which matches today.

Several comments have to change with this, because they state 25 ms as a fact. The class header says the thread sleeps "to keep about 25 ms per frame". The field comment describes a fixed 25 ms target, and the `drawFrame` comment hard-codes the 10 ms / 15 ms / 25 ms example. I rewrite each to speak of the configured interval, with 25 ms as the default, and I keep the worked numbers because they explain the pacing well.

A test should pin down the clamping and the derived interval. Rates 40, 30 and 60 should give intervals 25, 33 and 16. Zero, negative numbers and values above 60 should return and apply 5 or 60 respectively. `getFrameRate` should report the clamped value, and reset should return to 40. A second check should confirm that replacing effects through `setEffect` leaves a chosen rate untouched. Measuring actual sleep lengths is timing-dependent and not worth asserting beyond the interval arithmetic.

@@ -3,7 +3,8 @@
  * thread. setEffects wraps each EffectItem in a ThemeEffectHolder keyed by its type, then shows
  * the view and wakes the thread, or hides the view when no holder results. The thread waits on
  * frameLock until drawRequested is set, then calls drawFrame repeatedly, which clears the canvas,
- * draws every holder and sleeps to keep about 25 ms per frame. Touches, screen state and page
+ * draws every holder and sleeps out the rest of the configured frame interval, 25 ms (40 FPS)
+ * unless setFrameRate chose another rate. Touches, screen state and page
  * changes are forwarded to all holders, and the surface callbacks create, size and stop
  * everything.
  */
@@ -51,6 +52,23 @@
      */
     private static int sSurfaceCount = 1;
 
+    /**
+     * Frame rate used until setFrameRate is called; 40 FPS gives the 25 ms interval.
+     */
+    public static final int DEFAULT_FRAME_RATE = 40;
+
+    /**
+     * Lowest accepted frame rate. The render thread sleeps out the remainder of each frame before
+     * it rechecks whether the surface is gone, so this bounds that delay to 200 ms.
+     */
+    public static final int MIN_FRAME_RATE = 5;
+
+    /**
+     * Highest accepted frame rate; it matches the usual display refresh, so a faster loop would
+     * only draw frames that are never shown.
+     */
+    public static final int MAX_FRAME_RATE = 60;
+
     private final SurfaceHolder holder;
 
     /**
@@ -85,10 +103,17 @@
     private boolean hasEffects;
 
     /**
-     * Target frame time in milliseconds; drawFrame sleeps the remainder, so a 10 ms frame is
-     * followed by a 15 ms sleep.
-     */
-    private int frameIntervalMs = 25; // 40 FPS
+     * Frames per second last applied through setFrameRate, after clamping. Written by the caller's
+     * thread and read elsewhere, hence volatile.
+     */
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
+
+    /**
+     * Target frame time in milliseconds, 1000 / frameRate rounded down; drawFrame sleeps the
+     * remainder, so at the default 25 ms a 10 ms frame is followed by a 15 ms sleep. Read by the
+     * render thread while setFrameRate may write it, hence volatile.
+     */
+    private volatile int frameIntervalMs = 1000 / DEFAULT_FRAME_RATE;
 
     private int[] screenLocation = new int[2];
 
@@ -425,9 +450,42 @@
     }
 
     /**
+     * Sets the target drawing rate in frames per second. Values below MIN_FRAME_RATE or above
+     * MAX_FRAME_RATE are clamped, and the frame interval becomes 1000 / fps rounded down, so 30
+     * gives 33 ms and 60 gives 16 ms. The render thread uses the new interval from its next frame;
+     * a frame that is already sleeping finishes its old delay first. The rate belongs to the view
+     * and is kept when effects are replaced or released.
+     *
+     * @return the frame rate actually applied after clamping
+     */
+    public int setFrameRate(int fps) {
+        int clamped = Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, fps));
+        frameRate = clamped;
+        frameIntervalMs = 1000 / clamped;
+        return clamped;
+    }
+
+    /**
+     * Returns the frame rate last applied by setFrameRate, or DEFAULT_FRAME_RATE if it was never
+     * called.
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Restores the default rate of DEFAULT_FRAME_RATE frames per second.
+     */
+    public void resetFrameRate() {
+        setFrameRate(DEFAULT_FRAME_RATE);
+    }
+
+    /**
      * Draws one frame and paces it: the canvas is locked and cleared to transparent, each holder
-     * is lazily initialized, may report its effect points and draws, then the canvas is posted. If
-     * drawing took 10 ms the thread sleeps 15 ms; a frame over 25 ms gets no sleep.
+     * is lazily initialized, may report its effect points and draws, then the canvas is posted. The
+     * remainder of the configured frame interval is then slept: at the default 25 ms, a 10 ms
+     * frame sleeps 15 ms and a frame over 25 ms gets no sleep; at 30 FPS (33 ms) the same 10 ms
+     * frame sleeps 23 ms.
      */
     static void drawFrame(LiveEffectSurfaceView surfaceView) {
         try {
@@ -470,9 +528,12 @@
             }
 
             int duration = (int) (System.currentTimeMillis() - startTime);
-
-            if (duration <= surfaceView.frameIntervalMs) {
-                long delay = Math.max(0, surfaceView.frameIntervalMs - duration);
+            // Read once so a concurrent setFrameRate cannot change the interval between the
+            // comparison and the sleep.
+            int interval = surfaceView.frameIntervalMs;
+
+            if (duration <= interval) {
+                long delay = Math.max(0, interval - duration);
                 if (delay > 0) {
                     Thread.sleep(delay);
                 }
